The range label under the picker can be wrong. It depends on the order in which a question's boundary labels happen to arrive, so a low value can show the label of a higher range. A pick above the highest boundary keeps the label of the previous pick. A boundary key that is not a number of the question's type can make the screen fail. The label should always belong to the narrowest range containing the value, be empty when no range contains it, and ignore unreadable keys. Stored answers must not change.

The label under the picker tells the respondent which range the picked value belongs to, so a wrong label misdescribes the answer being given. `updatePickerLabel` currently walks `boundaryLabels.entries` in iteration order and returns at the first key that is greater than or equal to the ticker's value. That gives the right range only if the map iterates in ascending numeric order, and nothing in the method establishes that order.

The assumption is easy to break, because the keys are strings. Keys sorted as text put "10" before "3", and a map without a defined order can yield any sequence. Take an INT question with the labels {"10":"high","3":"low"} and a pick of 2. Today the loop tests 2 <= 10 first, succeeds, and shows "high". The boundary at 3 is never considered, although 2 is inside its range.

The second fault is at the top end. With {"3":"low","7":"high"}, a pick of 5 shows "high", because 5 <= 3 fails and 5 <= 7 holds. If the user then moves to 9, both comparisons fail, the loop ends, and nothing assigns the label. The screen therefore shows 9 with "high" still under it. If 9 is the starting value, the label view keeps whatever text it had before, so the same pick can look different depending on what came before it.

The third fault is in parsing. Each key goes through `toInt` or `toDouble`, and both throw `NumberFormatException` on text they cannot read. An INT question with the labels {"low":"a","7":"b"} throws on its first key as soon as there is a value to label. Because `onViewCreated` calls `updatePickerLabel` for the restored or default value, that can happen while the question is opening, before the user touches the picker.

All three faults come from doing the search inside the loop that also updates the view. I want the search to be a separate step that always produces an answer, either a label or nothing, and the view to be assigned exactly once from that answer. `findBoundaryLabel` does the search: it parses the keys, keeps those that are at least the value, and takes the lowest of them. For 2 with {"10":"high","3":"low"}, both boundaries qualify, 3 sorts first, and the label is "low". For 9 with {"3":"low","7":"high"}, no boundary qualifies, the result is null, and the label becomes an empty string.

I considered only sorting the entries and keeping the loop. That would fix the order, but it would leave the stale label, since a loop that finds no match still assigns nothing, and the INT and DOUBLE branches would remain near copies of each other. Sorting the keys as strings would be worse, because it would produce exactly the "10" before "3" order that causes trouble. Requiring the sender to deliver ordered labels is not attractive either, because the screen can work out the order itself from the keys.

For a value above every key, the alternative to clearing would be to keep showing the highest label. I decide against that. The existing comparison treats a key as an inclusive upper bound, so a value above the last bound is outside every described range. An empty label says that honestly, and it matches what the method already does for answer types other than INT and DOUBLE, where it sets the text to an empty string.

Looking for the lowest boundary means reading every key, not just those up to the first match. That matters for malformed keys. With {"7":"high","x":"other"} and a pick of 5, today's loop returns at 7 and never parses "x". A strict search would parse "x" and throw, which would break a question that works now. So I parse with `toIntOrNull` and `toDoubleOrNull` and skip keys that give null. The cost is that a bad key no longer announces itself. I accept that for a descriptive label, because failing the whole question is out of proportion. If no key can be read, the label is cleared.

The two numeric types keep their separate parsing. It would be tempting to compare everything as Double and use one branch, but then a key such as "3.5" would become a valid boundary on an INT question, which is a new rule nobody needs. A generic search over a `Comparable` type, with the key parser passed in, lets both types share the selection while each keeps its own number format. The labels are accepted as `CharSequence`, which is all the text view requires.

An inclusive bound has to stay inclusive. A pick of exactly 3 with {"3":"low","7":"high"} shows "low" today, because the test is 3 <= 3, and the new filter uses the same `<=`. Two keys can also parse to the same number, such as "7" and "07". `sortedBy` is stable, so the one that comes first in the map wins, as it does in the present loop.

Some behaviour has to stay put. A null or empty label map leaves the label text alone, because such a question describes no ranges. An empty ticker still means that nothing is labelled and nothing is stored. A ticker text that does not parse as the question's type still throws, since the pick itself is converted with `toInt` or `toDouble`. That is right for the answer: silently dropping a value the user chose would be much worse than dropping a label.

Both `updatePickerLabel` and `updateAnswers` begin with the same check for an empty ticker and then look the ticker up again for each conversion. Since the label must describe the value that is stored, I want both methods to take the pick from one place. `currentPick` returns the ticker's text, or null when it is empty, and each method returns early on null. The stored types do not move: "4" is still stored as the Int 4 for INT, "2.5" as the Double 2.5 for DOUBLE, and any other type as a string.

The ticker and the label view get small private properties, and `onViewCreated` uses the ticker one for the restored and default values. I make them getters that call `requireView()` each time, not views cached in fields. A fragment can have its view destroyed and created again, and a cached reference would then point at the old hierarchy. The lookups are cheap at the rate at which someone turns a picker, so there is nothing to gain from holding on to them. The comments that describe iteration order and an unchanged label also have to be rewritten, because they would become false.

Tests should pin the label for {"10":"high","3":"low"} at 2, 3, 4 and 11, expecting "low", "low", "high" and an empty string. A sequence that picks 5 and then 9 against {"3":"low","7":"high"} covers the stale label. One DOUBLE case, such as 2.5 with keys "2.5" and "5.0" in reverse order, shows that the bound is inclusive there as well. A map with one unreadable key should still label values from its readable keys, and an empty map should leave the label as it was. It is also worth asserting the stored response in the case where the label is cleared, because a value outside every range is still a valid answer. `SurveyAdapter` creates this fragment through `newInstance(question)`, and that call needs no adjustment.

@@ -5,7 +5,8 @@
  * runs updateAnswers and then updatePickerLabel. It then sets the ticker to a stored response or
  * to the default value, and calls both methods once so that the starting value is stored and
  * labelled. Both methods treat the ticker's text as the current value and do nothing while that
- * text is empty.
+ * text is empty. A boundary label covers values up to and including its key. The lowest key that
+ * covers the value decides the label, and a value above every key has an empty label.
  */
 package com.caltabex.hint.questionnaire.survey.ui.fragments
 
@@ -45,6 +46,14 @@
      */
     private var surveyViewModel: SurveyViewModel? = null
 
+    /** Looked up on every use, because the fragment's view can be destroyed and created again. */
+    private val pickTicker: TickerView
+        get() = requireView().findViewById(R.id.value_picker_current_pick)
+
+    /** Shows the label of the range that the current pick falls in. */
+    private val pickLabel: TextView
+        get() = requireView().findViewById(R.id.fragment_questionnaire_value_picker_label)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,12 +92,10 @@
             if (responseExists) {
                 // Each stored response replaces the ticker text, so the ticker shows the last one.
                 surveyViewModel?.getCurrentQuestionsResponses()?.forEach {
-                    requireView().findViewById<TickerView>(R.id.value_picker_current_pick).text =
-                        it
+                    pickTicker.text = it
                 }
             } else {
-                requireView().findViewById<TickerView>(R.id.value_picker_current_pick).text =
-                    question.defaultValue
+                pickTicker.text = question.defaultValue
             }
 
             // These calls store and label the restored or default value without waiting for the
@@ -99,49 +106,51 @@
     }
 
     /**
-     * Goes through the boundary labels in map iteration order and shows the label of the first key
-     * that is at least the current value. With labels {"3":"low","7":"high"}, the value 5 fails
-     * 5<=3 and passes 5<=7, so "high" is shown; the value 9 matches no key and leaves the label
-     * unchanged.
+     * Shows the label of the lowest boundary key that is at least the current value, whatever order
+     * the map iterates in. With labels {"10":"high","3":"low"}, the value 2 shows "low" and the
+     * value 5 shows "high"; the value 11 is above every key and clears the label.
      */
     private fun updatePickerLabel() {
-        if (requireView().findViewById<TickerView>(R.id.value_picker_current_pick).text.isNullOrEmpty()) return
-
+        val pick = currentPick() ?: return
         val question = surveyViewModel?.getCurrentQuestion() ?: return
 
         // A null or empty label map leaves the current label text in place.
         question.optionsBoundaryLabels?.let { boundaryLabels ->
             if (boundaryLabels.isEmpty()) return
 
-            boundaryLabels.entries.forEach { entry ->
-                when(question.answerDataType) {
-                    AnswerDataType.INT -> {
-                        // The ticker text and each key are both parsed as Int, so for INT
-                        // questions both must be integer strings.
-                        if (requireView().findViewById<TickerView>(R.id.value_picker_current_pick).text.toInt() <= entry.key.toInt()) {
-                            requireView().findViewById<TextView>(R.id.fragment_questionnaire_value_picker_label).text =
-                                entry.value
-                            return
-                        }
-                    }
-                    AnswerDataType.DOUBLE -> {
-                        if (requireView().findViewById<TickerView>(R.id.value_picker_current_pick).text.toDouble() <= entry.key.toDouble()) {
-                            requireView().findViewById<TextView>(R.id.fragment_questionnaire_value_picker_label).text =
-                                entry.value
-                            return
-                        }
-                    }
-                    else -> {
-                        // For any type other than INT or DOUBLE, the label is cleared on the first
-                        // entry and the loop stops.
-                        requireView().findViewById<TextView>(R.id.fragment_questionnaire_value_picker_label).text =
-                            ""
-                        return
-                    }
-                }
+            val label = when (question.answerDataType) {
+                AnswerDataType.INT ->
+                    findBoundaryLabel(boundaryLabels, pick.toInt()) { it.toIntOrNull() }
+                AnswerDataType.DOUBLE ->
+                    findBoundaryLabel(boundaryLabels, pick.toDouble()) { it.toDoubleOrNull() }
+                // Only numbers fall into ranges, so any other type has no label.
+                else -> null
             }
+
+            pickLabel.text = label ?: ""
         }
     }
+
+    /**
+     * Returns the label of the lowest key that is at least [value], or null if there is no such
+     * key. Keys that [parseKey] turns into null are skipped, so one unreadable key does not stop
+     * the others from being used.
+     */
+    private fun <T : Comparable<T>> findBoundaryLabel(
+        boundaryLabels: Map<String, CharSequence>,
+        value: T,
+        parseKey: (String) -> T?
+    ): CharSequence? {
+        return boundaryLabels.entries
+            .mapNotNull { entry -> parseKey(entry.key)?.let { boundary -> boundary to entry.value } }
+            .filter { (boundary, _) -> value <= boundary }
+            .sortedBy { (boundary, _) -> boundary }
+            .firstOrNull()
+            ?.second
+    }
+
+    /** Returns the ticker's text, or null while it is empty. */
+    private fun currentPick(): String? = pickTicker.text?.takeIf { it.isNotEmpty() }
 
     /**
      * Stores the ticker value as a list with one element, typed by the answer data type, so "4"
@@ -149,16 +158,16 @@
      */
     private fun updateAnswers() {
         // An empty ticker stores nothing and leaves any earlier response in place.
-        if (requireView().findViewById<TickerView>(R.id.value_picker_current_pick).text.isNullOrEmpty()) return
+        val pick = currentPick() ?: return
 
         val answers = arrayListOf<Any>()
         val question = surveyViewModel?.getCurrentQuestion() ?: return
 
         answers.add(
             when (question.answerDataType) {
-                AnswerDataType.INT -> requireView().findViewById<TickerView>(R.id.value_picker_current_pick).text.toInt()
-                AnswerDataType.DOUBLE -> requireView().findViewById<TickerView>(R.id.value_picker_current_pick).text.toDouble()
-                else -> requireView().findViewById<TickerView>(R.id.value_picker_current_pick).text.toString()
+                AnswerDataType.INT -> pick.toInt()
+                AnswerDataType.DOUBLE -> pick.toDouble()
+                else -> pick
             }
         )
         // The id -1 is used if no question is current when the response is written.
